The face-deform touch handling assumes a single finger. It always reads the first pointer of each event, so when a second finger is on the image and the first one lifts, the next move jumps from the first finger's last spot to the second finger's spot. That produces one long, unintended deform stroke across the face. Deforming should follow one finger for the whole gesture. When that finger lifts while another stays down, the stroke should carry on from the remaining finger without jumping. Extra fingers should never start their own stroke.

Today `onTouch` computes `touchX` and `touchY` once, from `event.getX()` and `event.getY()` minus the viewport offset. Those calls read pointer index 0. The switch reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every move queues a `DeformRunnable` from `lastX`/`lastY` to the current index-0 position and then stores that position as the new last point. The listener never knows which finger it is following. It simply follows whatever sits at index 0.

That breaks as soon as two fingers touch the image. Pointer indices are not stable. When the finger at index 0 lifts (an `ACTION_POINTER_UP`, which the switch ignores), the remaining finger becomes index 0. `lastX`/`lastY` still hold the lifted finger's position, so the very next `ACTION_MOVE` deforms along a segment between two unrelated points. Take a concrete case, with coordinates after the viewport shift. Finger A (id 0) drags to 100,100 while finger B (id 1) rests at 400,300. A lifts, then B moves to 405,302. The present code queues a deform from (100,100) to (405,302), a long forward or bloat stroke the user never drew. There is a second way in, too. If a finger goes down again after the first has lifted, the platform can hand it the low id and index 0, and the same jump happens.

The fix is to keep the id of the finger driving the stroke, in a private field `activePointerId` that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to `event.getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` reset it to invalid, after the existing `moved` check, so the undo queueing behaves exactly as before. The touch point at the top of `onTouch` comes from `event.findPointerIndex(activePointerId)` instead of index 0. When that lookup fails it falls back to index 0, so the up and cancel paths still have a defined position even though they never use it. The field is private because nothing outside needs it. `DeformRunnable` and `InitUndoRunnable` reach only `activity`, `lastX`, `lastY` and `moved`, and those keep their names and meaning.

`ACTION_MOVE` must not deform with the fallback index, so it breaks early when the tracked id is not in the event. That happens, for example, when no `ACTION_DOWN` was seen. I put this check before the seek-bar reset. A move that deforms nothing should not reset the intensity slider either.

`ACTION_POINTER_UP` is where the stroke hands over. If the lifting finger (at `event.getActionIndex()`) is the tracked one, I pick another pointer and take its id. Because a pointer-up event always carries at least two pointers, choosing index 1 when index 0 lifts and index 0 otherwise is always valid. I also reset `lastX`/`lastY` to that pointer's position. In the example above, after A lifts, the tracked id becomes 1 and the last point becomes 400,300. B's move to 405,302 then deforms a 5-by-2 segment, which is what the finger actually traced. If a non-tracked finger lifts, nothing changes.

I considered letting each finger deform independently, but `lastX`/`lastY` and `moved` are a single shared state with `DeformRunnable`, and a press pushes at most one deform step, and only when the native filter cannot undo. A second concurrent stroke would need per-pointer history and a different undo model. One driving finger fits the existing design. For the same reason `ACTION_POINTER_DOWN` gets an explicit case that does nothing beyond a comment. A second finger neither pushes a deform step nor restarts the stroke.

In `ACTION_DOWN` I read `event.getX(0)`/`getY(0)` directly rather than the precomputed `touchX`. If a previous gesture ended without an up or cancel, a stale `activePointerId` could point at the wrong index when the top of `onTouch` runs. On a fresh down there is only one pointer, so index 0 is unambiguous. The undo-step push on down stays as it is.

The class comment describes a move as going "from the previous point to the current one". That needs to mention that points come from the tracked finger and how a lifted finger hands over, so I rewrite its tail. The inline comment above the offset calculation also changes to say the shifted point belongs to the tracked finger.

A test should drive the listener with synthesized `MotionEvent`s. It should cover a single-finger drag, which must produce the same segments as before. It should cover two fingers where the first lifts, and check that the next queued segment starts at the second finger's position. It should also check that moves of a non-tracked finger alone still deform only along the tracked finger's coordinates, and that a move arriving before any down leaves the seek bar untouched.

@@ -2,8 +2,10 @@
  * Turns touches on the face-editing image into deform steps. A press records the start point and
  * pushes a deform step when the native filter reports it cannot undo. Each move resets the seek
  * bar to 0 and queues a DeformRunnable from the previous point to the current one. A release or
- * cancel queues an InitUndoRunnable if a DeformRunnable has set moved. lastX, lastY and moved are
- * public state shared with DeformRunnable.
+ * cancel queues an InitUndoRunnable if a DeformRunnable has set moved. Only one finger drives the
+ * deformation: the one that went down first. Extra fingers start no stroke, and when the driving
+ * finger lifts while others stay down, the stroke continues from a remaining finger without a
+ * jump. lastX, lastY and moved are public state shared with DeformRunnable.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
         public float lastX;
         public float lastY;
         public boolean moved;
+        // Id of the finger that drives the deformation, or INVALID_POINTER_ID when none is down.
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         @Override
         public boolean onTouch(View v, final MotionEvent event) {
 
@@ -35,10 +39,12 @@
 
             final Viewport viewport = PinchingFaceActivity.getImageView(activity).getRenderViewport();
             final float vw = viewport.width, vh = viewport.height;
-            // Touch points are shifted by viewport.x and viewport.y before use. For example, event
-            // x 300 with viewport.x 50 gives 250.
-            final float touchX = event.getX() - viewport.x;
-            final float touchY = event.getY() - viewport.y;
+            // Touch points are taken from the tracked finger and shifted by viewport.x and viewport.y
+            // before use. For example, event x 300 with viewport.x 50 gives 250.
+            final int trackedIndex = event.findPointerIndex(activePointerId);
+            final int pointerIndex = trackedIndex < 0 ? 0 : trackedIndex;
+            final float touchX = event.getX(pointerIndex) - viewport.x;
+            final float touchY = event.getY(pointerIndex) - viewport.y;
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
@@ -47,16 +53,39 @@
                         PinchingFaceActivity.getImageView(activity).queueEvent(
                                 new InitUndoRunnable(PinchTouchListener.this));
                     }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
 
                 case MotionEvent.ACTION_DOWN:
-                    lastX = touchX; lastY = touchY;
+                    // A fresh gesture has a single pointer, so index 0 is the driving finger.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0) - viewport.x;
+                    lastY = event.getY(0) - viewport.y;
                     final CGEDeformFilterWrapper filterWrapper = PinchingFaceActivity.getDeformWrapper(activity);
                     if (!filterWrapper.nativeCanUndo(filterWrapper.mNativeAddress))
                         filterWrapper.nativePushDeformStep(filterWrapper.mNativeAddress);
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Extra fingers do not start a stroke; the tracked finger keeps driving.
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while others stay down, the stroke continues
+                    // from a remaining finger, starting at its position so no jump is deformed.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        final int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        lastX = event.getX(newIndex) - viewport.x;
+                        lastY = event.getY(newIndex) - viewport.y;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_MOVE:
+                    // Moves without the tracked finger (for example before any press) deform nothing.
+                    if (trackedIndex < 0)
+                        break;
                     if (PinchingFaceActivity.getSeekBar(activity).getProgress() != 0) {
                         // The listener is detached while the progress is forced to 0 so that this
                         // reset does not run the seek bar handler.
